Saving an audio cache opens the real cache file and truncates it before any line is written. If the write fails part way, for example because storage fills up, the earlier good cache is lost and a partial one is left behind. A failed save should leave the previous file untouched.

Right now write opens a FileOutputStream directly on the target file. That truncates the file at once, and the snapshot is then streamed into it line by line. An IOException from a write or from the final close escapes after the old content is already gone. The file is left holding however many lines made it out before the failure. onHandleIntent still broadcasts ERROR, which is correct, but the loader will probably read the truncated file on the next start as if it were complete. AudioCacheUpdater calls the same write, so it has the same exposure.

I want to write the lines into a sibling file named after the target with ".tmp" appended, and rename it over the target only once the writer has closed cleanly. On Android, File.renameTo within one directory maps to a POSIX rename. That replaces an existing target in one step, so a reader sees either the old file or the new one. I considered first writing everything to a StringBuilder and then to the file. That still truncates before writing, and it keeps the whole cache in memory, so it narrows the window without closing it. Putting the temporary-file logic inside write also covers AudioCacheUpdater without touching that class.

If the try-with-resources body or its close throws, I delete the temporary file and rethrow the same IOException, so callers see exactly what they see today. If renameTo returns false, I delete the temporary file and throw a new IOException. onHandleIntent then reports ERROR through its existing catch. A .tmp file left behind by a process kill is harmless, because the next save truncates and reuses it. The line format is unchanged. The header comment and the comment about FileOutputStream replacing content both need updating.

Example: the map holds two items, and the disk fills after the first line. Today the target ends up with just that one line and the previous content is gone. With the change, the target keeps its previous content, no .tmp remains, and the broadcast still says ERROR. A successful save yields the same bytes in the target as before. A test should force a failing write and check that the target's earlier content survives.

@@ -3,6 +3,8 @@
  * reports SAVED or ERROR by local broadcast. write iterates a snapshot, so the map's lock is not
  * held during the write and other threads may change the map meanwhile. Each line carries the five
  * fields that AudioCacheLoader.read expects, and AudioCacheUpdater shares write and notification.
+ * write fills a temporary file beside the target and renames it over the target only once every
+ * line is written, so a failed save leaves the earlier file as it was.
  */
 package com.app.fivetrashmetalband;
 
@@ -43,8 +45,10 @@
     }
 
     static void write(File file, AudioCacheMap map) throws IOException {
-        // FileOutputStream replaces any earlier content of the file rather than appending to it.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+        // FileOutputStream replaces any earlier content of the temporary file rather than
+        // appending to it; the target itself is only replaced by the rename below.
+        File temp = new File(file.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
             for (Map.Entry<String, CacheItem> entry : map.snapshot().entrySet()) {
                 CacheItem item = entry.getValue();
                 // The flag prints as true or false, which Boolean.parseBoolean reads back; the
@@ -52,6 +56,13 @@
                 writer.write(entry.getKey() + "\t" + item.status.name() + "\t" + item.priority + "\t"
                         + item.downloaded + "\t" + item.path + "\n");
             }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file + " with " + temp);
         }
     }
 
